Every value in a bookmarked question entry comes back as a String, and anything missing comes back as the text "null". Each caller has to work out for itself whether a picture, audio clip, profile picture or timestamp was actually sent. It also has to turn the poster's xp and level into numbers, and turn the timestamp into a date. A missing value then makes a number or date parser throw. The entry itself should answer these questions safely. The existing getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Fourteen String fields are each bound to a question_ or user_ key by @SerializedName. Every getter returns its field or, when the field is null, the four-character text "null". Setters store whatever they are given. The header comment states both of these facts outright. It adds that numbers arrive as text, so a user_level of 4 comes back as "4". The javadoc on getQuestion_timestamp warns that an absent timestamp comes back as "null", which a date parser would reject. The javadoc on getUser_profile_pic notes that an absent picture gives "null", not an empty string.

That design leaves every consumer doing the same fragile interpretation. To know whether to show a question picture, a caller has to compare getQuestion_pic() against "null", and also probably against the empty string, since a server can send either. To show a level badge it has to run Integer.parseInt on getUser_level(), and that throws NumberFormatException the moment the key is missing, because the getter then hands back "null". The timestamp is worse. It has to be fed to a date parser, and both "null" and an empty string end in a ParseException. The bookmarked-questions screen builds these objects from a JSON array with gson.fromJson, one per entry. Every row it renders therefore goes through this interpretation.

I want the entry to answer those questions itself, additively. I will not touch the existing getters. Their "null" sentinel is documented and callers probably compare against it, so changing what getUser_level() or getQuestion_pic() return would silently break them. The field names and @SerializedName keys also stay. The server's JSON and anything cached from it rest on those keys. The new members sit beside the old ones and read the same fields.

The core of the work is one private static isPresent(String) check. It treats a value as absent when it is null, when it is blank after trimming, or when its trimmed text is exactly "null". The last case matters for two reasons. A server that serialises a missing value as the string "null" would otherwise count as present. It also keeps the new checks consistent with what the existing getters already print for missing keys. On top of that check come hasQuestion_timestamp, hasQuestion_pic, hasQuestion_audio and hasUser_profile_pic. Each is a boolean that the UI can branch on without knowing about the sentinel.

For the numbers I add a second private helper, parseCount. It returns a Long for a non-negative whole number and null for anything else: absent, not numeric, or negative. getUser_xpValue returns a long and getUser_levelValue returns an int. Both return -1 when the helper yields nothing. Xp gets a long because it is a running total that could outgrow an int. The level reader also returns -1 when the parsed value exceeds Integer.MAX_VALUE, so it never silently truncates.

I choose -1 rather than 0 as the fallback because 0 is a perfectly real xp value for a new poster. Rejecting negative input keeps -1 unambiguous: a caller that sees -1 knows nothing usable was sent, and never confuses that with a real level of -1. The alternative, returning a boxed Integer and letting callers test for null, would hand every call site another null check. That is the kind of burden this change exists to remove.

The timestamp is different because this class has no idea what format the server uses. The existing javadoc says the getter returns the raw text with no date parsing. Hard-coding a pattern here would be guessing. So getQuestion_date takes a java.text.DateFormat from the caller, who knows the wire format. It returns null when hasQuestion_timestamp is false or when format.parse throws ParseException. The text is trimmed before parsing so stray whitespace does not defeat a strict pattern. The format argument is required; passing null is a caller error and fails as it would anywhere else. This needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Some examples. Take an entry where user_level is sent as the JSON number 4. Gson reads a number token into a String field as its literal text, so the field holds "4". Today getUser_level() gives "4", and that stays. getUser_levelValue() gives 4. Now take an entry where the user_level key is missing. Today getUser_level() gives "null", and Integer.parseInt on it throws. After the change getUser_level() still gives "null", and getUser_levelValue() gives -1 without throwing.

For pictures: if question_pic is sent as an empty string, getQuestion_pic() returns "" today and will still do so, and hasQuestion_pic() is false. If it is sent as JSON null, getQuestion_pic() returns "" is wrong — it returns "null" — and hasQuestion_pic() is again false. For the timestamp: take "2017-03-04 10:15:00" read with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. getQuestion_date gives the corresponding Date. When the key is missing it gives null, where a caller parsing getQuestion_timestamp() today would get a ParseException.

There are edge cases worth spelling out. Xp or level sent as a decimal such as 4.0 arrives as the text "4.0". Long.parseLong rejects that, so the value readers give -1. I accept this, because a level is a whole number and quietly flooring a fractional one would hide a server fault. Leading and trailing spaces around a number are trimmed before parsing, so " 4 " gives 4. DateFormat.parse(String) may stop before the end of the text without complaint. Any pattern could therefore accept trailing junk. That is the caller's format choice, and I document only that unparseable text gives null.

The header comment has to keep telling the truth. Its statements about getters, setters and Strings all remain accurate, so I leave them. I add two sentences saying that the has checks, the numeric Value readers and getQuestion_date interpret those Strings. They also spell out which inputs count as absent, so nobody has to open isPresent to learn that blank text and "null" are treated alike. The javadocs on getQuestion_timestamp and getUser_profile_pic describe their getters, which are unchanged, so they stay as written.

I keep the file's own style throughout. That means four-space indentation, if( with no space, and the braced-if followed by an unbraced else return pattern the getters use. Each new public member gets a short javadoc in the same voice as the existing ones. Method names follow the file's underscore convention, as in hasQuestion_pic and getUser_xpValue, so they read as siblings of getQuestion_pic and getUser_xp. The helpers are private static and sit at the end of the class, next to the last accessor that uses them.

Nothing about deserialisation changes. The new methods add no fields, so Gson's reflective binding sees the same fourteen fields. The screen's gson.fromJson calls produce the same objects with the same getter results as before. The class simply offers more ways to read them.

A test should pin down a small set of cases. First, each has method is false for null, "", "   " and "null", and true for a real value such as a file name. Second, getUser_levelValue gives 4 for "4" and " 4 ", and -1 for null, "null", "abc", "4.0", "-2" and "3000000000". Third, getUser_xpValue gives 0 for "0" and accepts "3000000000". Fourth, getQuestion_date returns a Date for a matching pattern and null for a missing or mismatched timestamp. Finally, the existing getters still return "null" for missing keys, so the old contract is demonstrably intact.

@@ -3,10 +3,16 @@
  * answers, picture and audio with the poster's details under keys prefixed question_ or user_.
  * Each getter returns the field, or the text "null" when the key was missing or JSON null. Setters
  * store values unchanged. All values are Strings, so a user_level sent as 4 comes back as "4".
+ * The has... checks, the numeric ...Value readers and getQuestion_date interpret those Strings
+ * for callers, treating a missing key, JSON null, blank text or the text "null" as absent.
  */
 package com.norroza.gson.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MenuBookmarkedQuestionsData {
 
@@ -95,6 +101,28 @@
         this.question_timestamp = question_timestamp;
     }
 
+    /**
+     * True when a timestamp was sent, that is neither absent, JSON null, blank nor the text "null".
+     */
+    public boolean hasQuestion_timestamp() {
+        return isPresent(question_timestamp);
+    }
+
+    /**
+     * Parses the timestamp with the given format, which the caller picks to match the server's
+     * text. Gives null when no timestamp was sent or the text does not parse.
+     */
+    public Date getQuestion_date(DateFormat format) {
+        if(!hasQuestion_timestamp()) {
+            return null;
+        }
+        try {
+            return format.parse(question_timestamp.trim());
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
     public String getQuestion_answers() {
         if(question_answers == null) {
             return "null";
@@ -128,6 +156,20 @@
         this.question_audio = question_audio;
     }
 
+    /**
+     * True when a question picture was sent, that is neither absent, blank nor the text "null".
+     */
+    public boolean hasQuestion_pic() {
+        return isPresent(question_pic);
+    }
+
+    /**
+     * True when a question audio clip was sent, that is neither absent, blank nor the text "null".
+     */
+    public boolean hasQuestion_audio() {
+        return isPresent(question_audio);
+    }
+
     public String getUser_id() {
         if(user_id == null) {
             return "null";
@@ -183,6 +225,17 @@
         this.user_xp = user_xp;
     }
 
+    /**
+     * The poster's xp as a number, or -1 when user_xp is absent or not a non-negative whole number.
+     */
+    public long getUser_xpValue() {
+        Long value = parseCount(user_xp);
+        if(value == null) {
+            return -1;
+        } else
+            return value;
+    }
+
     public String getUser_level() {
         if(user_level == null) {
             return "null";
@@ -195,6 +248,18 @@
     }
 
     /**
+     * The poster's level as a number, or -1 when user_level is absent, not a non-negative whole
+     * number, or too large for an int.
+     */
+    public int getUser_levelValue() {
+        Long value = parseCount(user_level);
+        if(value == null || value > Integer.MAX_VALUE) {
+            return -1;
+        } else
+            return value.intValue();
+    }
+
+    /**
      * Reads "user_profile_pic". An absent picture gives "null", not an empty string.
      */
     public String getUser_profile_pic() {
@@ -207,4 +272,30 @@
     public void setUser_profile_pic(String user_profile_pic) {
         this.user_profile_pic = user_profile_pic;
     }
+
+    /**
+     * True when a profile picture was sent, that is neither absent, blank nor the text "null".
+     */
+    public boolean hasUser_profile_pic() {
+        return isPresent(user_profile_pic);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static Long parseCount(String value) {
+        if(!isPresent(value)) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if(number < 0) {
+                return null;
+            } else
+                return number;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
